The round colour swatch always sits on a white ring that is 1dp wide, and a screen cannot change either value. On a light toolbar the ring disappears into the background, and on a large swatch 1dp is hardly noticeable. Let a screen choose the ring's colour and its width in dp, where zero or less means no ring. A swatch whose colour equals the ring must still be distinguishable, whether the ring is light or dark, as a white swatch on the white ring is today. Swatches that choose nothing must look exactly as they do now.

The swatch is built from discs on one centre. onDraw first fills a disc at full radius with Color.WHITE, and it finishes with a disc of mPaintColor whose radius is smaller by dpToPx(strokeWidth). The visible white ring is what remains uncovered between the two. Both properties of that ring are fixed: the colour is a literal in the drawing code, and strokeWidth is a private val of 1f. A screen with a light background, or with a larger swatch, therefore has no way to adapt the ring.

The white case needs special care. When mPaintColor equals Color.WHITE, a disc in #FF2E3039 goes between the other two, inset by 0.5dp, so that a thin dark line separates the white swatch from the white ring. The condition is written in terms of white, but its real meaning is that the swatch and the ring have the same colour. Once the ring colour can vary, a check against white is wrong in both directions. It would draw a needless line around a white swatch on a dark ring, and it would draw none around a dark swatch on a ring of the same dark colour.

I add one public method, setRing, that takes the colour and the width in dp together, stores them and invalidates, just as setPaintColor ends with invalidate(). Two separate setters would also work, but a screen that restyles the ring will usually want both values, and one call keeps them consistent. XML attributes would suit layouts better, but they need a styleable declaration in the resources, so I leave them out. The toolbar passes only a colour to setPaintColor, and that call keeps its signature and its meaning.

In onDraw I compute the ring width in pixels once, as ringInset, and derive the other radii from it. The separator disc is inset by ringInset / 2 instead of a separate 0.5dp, so the line stays in the inner half of the ring at any width. For the default width this is the same number, because half of 1dp is 0.5dp and dpToPx is a plain multiplication by the density. The comparison becomes mPaintColor == ringColor, which for the default ring is the same test as before.

The separator colour also has to depend on the ring. #FF2E3039 is nearly invisible on a black or dark grey ring, so a small helper computes the ring's luma from its red, green and blue parts and returns the existing dark colour for a light ring and white for a dark one. White has a luma of 255, so the default ring still gets #FF2E3039. I do the arithmetic by hand with integer weights, because Color.luminance requires API level 24 and I do not know the minimum level this app supports.

Take a view 40px high at density 2, which gives a radius of 20px. With the present lines a red swatch is a white disc of 20px under a red disc of 18px, and a white swatch has an extra dark disc of 19px between them. With the new lines and no call to setRing, ringInset is 2px and both results are identical. After setRing with #FF2E3039 and 2f, ringInset is 4px, so a red swatch is a dark disc of 20px under a red disc of 16px. A swatch of #FF2E3039 on that ring gets a separator of 18px, and since the ring's luma is 48, the separator is white.

Width has two extremes. A negative value would make the colour disc larger than the view's radius, so setRing raises it to zero. At zero I skip the ring disc completely, because an antialiased disc of the same size underneath would leave a faint fringe of ring colour at the edge. If the width exceeds the radius, the colour disc has no positive radius, and Canvas.drawCircle then draws nothing, which leaves only the ring. I do not limit that case, because a limit could alter the default look of very small views.

Translucent swatch colours need a remark. The ring is a full disc below the swatch, so such a colour blends with white today, and it will blend with whatever ring colour is set. Drawing the ring as a stroke would avoid this, but it would also change how translucent swatches look with the default ring. I keep the discs and state the effect in the comment on setRing. The header comment also has to change, since it describes the ring as always white and the insets as fixed.

A test should record the drawCircle calls with their radii and colours. It should pin the default ring for a red and a white swatch, which must match today's values, and then the 2dp dark ring with a red swatch and with a swatch of the same colour. It should also check that zero and negative widths both give a single disc at full radius, and that a white swatch on a dark ring gets no separator.

@@ -1,9 +1,11 @@
 /*
  * Draws a round colour swatch for the value set through setPaintColor, and draws nothing until a
- * colour has been set. Each draw paints three circles on the same centre, and each new colour
- * triggers a redraw. First comes a white disc at full radius. Only for a white colour, a dark disc
- * follows, inset by 0.5dp so a white swatch stays visible. Last comes the colour disc, inset by
- * 1dp. For example, with a height of 40px and a density of 2 the radii are 20, 19 and 18px.
+ * colour has been set. Each draw paints up to three circles on the same centre, and each new
+ * colour or ring triggers a redraw. First comes the ring, a disc at full radius, white and 1dp
+ * wide unless setRing changes it. Only when the swatch colour equals the ring colour, a
+ * contrasting disc follows, inset by half the ring width so the swatch stays visible. Last comes
+ * the colour disc, inset by the ring width. For example, with a height of 40px, a density of 2
+ * and the default ring the radii are 20, 19 and 18px.
  */
 package com.edu.classroom.base.ui.view.board
 
@@ -24,13 +26,28 @@
      * while it holds.
      */
     var mPaintColor = Int.MIN_VALUE
-    private val strokeWidth = 1f
+    private var ringColor = Color.WHITE
+    /**
+     * Ring width in dp. Zero means no ring, and the colour disc then fills the full radius.
+     */
+    private var strokeWidth = 1f
 
     fun setPaintColor(color: Int) {
         if (PatchProxy.proxy(arrayOf(color), this, changeQuickRedirect, false, 4679).isSupported) {
             return
         }
         mPaintColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the ring around the swatch and its width in dp. A negative width counts
+     * as zero, which drops the ring. The ring disc lies under the whole swatch, so a translucent
+     * swatch colour blends with the ring colour.
+     */
+    fun setRing(color: Int, widthDp: Float) {
+        ringColor = color
+        strokeWidth = widthDp.coerceAtLeast(0f)
         invalidate()
     }
 
@@ -48,14 +65,17 @@
         val xPoint = ((right - left) / 2).toFloat()
         val yPoint = ((bottom - top) / 2).toFloat()
         val radius = (bottom - top) / 2f
-        paint.color = Color.WHITE
-        canvas.drawCircle(xPoint, yPoint, radius, paint)
-        if (mPaintColor == Color.WHITE) {
-            paint.color = Color.parseColor("#FF2E3039")
-            canvas.drawCircle(xPoint, yPoint, radius - dpToPx(0.5f), paint)
+        val ringInset = dpToPx(strokeWidth)
+        if (ringInset > 0f) {
+            paint.color = ringColor
+            canvas.drawCircle(xPoint, yPoint, radius, paint)
+            if (mPaintColor == ringColor) {
+                paint.color = separatorColor()
+                canvas.drawCircle(xPoint, yPoint, radius - ringInset / 2, paint)
+            }
         }
         paint.color = mPaintColor
-        canvas.drawCircle(xPoint, yPoint, radius - dpToPx(strokeWidth), paint)
+        canvas.drawCircle(xPoint, yPoint, radius - ringInset, paint)
     }
 
     constructor(context: Context) : super(context)
@@ -79,6 +99,17 @@
         return dp * context.resources.displayMetrics.density
     }
 
+    /**
+     * Picks the colour of the line between a ring and a swatch of the same colour: dark on a light
+     * ring, white on a dark one.
+     */
+    private fun separatorColor(): Int {
+        // Luma on a 0..255 scale, with the weights 0.299, 0.587 and 0.114 in thousandths.
+        val luma = (Color.red(ringColor) * 299 + Color.green(ringColor) * 587 +
+                Color.blue(ringColor) * 114) / 1000
+        return if (luma >= 128) Color.parseColor("#FF2E3039") else Color.WHITE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
